The ListUtils tests say they cover what comes back for an empty list, but only Reverse is ever called with one. SortList, Shuffle and RemoveDuplicates are never tried on an empty or a one-item list. Shuffle is only checked on distinct items, so a shuffle that dropped or merged repeated items would still pass. Sorting is never tried with repeated items either. These are the inputs blocks users hit first, so the suite should cover them for every function. Shuffle results should still be compared in a way that ignores their random order.

The header comment of the test class promises coverage of "what comes back for an empty list". The only test that keeps that promise is reversingAnEmptyListGivesTheSameList, and it only calls Reverse. SortList, Shuffle and RemoveDuplicates are always called with at least three items. Nothing checks that they cope with an empty list or with a single item, and those are the first edge cases anyone would try from blocks.

Shuffle has a second gap. The only Shuffle check uses list("a", "b", "c", "d"), where every item differs. Suppose an implementation built its result through a set, or skipped an item it had already placed. It would still pass for those four items, because a sorted copy of the result would still equal a, b, c, d. A list with a repeated item is needed to catch that. SortList has the same blind spot: every sort input so far has distinct items, so a sort that collapsed equal items would go unnoticed.

To check a shuffled result, the first test copies the returned YailList into an ArrayList. It sorts the copy with a comparator on toString and compares it with the expected YailList. If I want a second Shuffle check, I would repeat those three lines. Instead I am moving them into a small private helper, sortedByText, next to the existing list helper. It takes the call result, copies it the same way, sorts it by text and returns the List<Object>. The first test then reads as one assertion, and its comment about random order stays with it. I prefer this to an order-free matcher or a frequency map. The existing comparison already works against YailList equality, and the helper keeps exactly that behaviour. ArrayList, Collections and List are already imported, so no import changes.

For repeated items I shuffle list("b", "a", "c", "a") and expect the sorted items to be a, a, b, c. Under a correct shuffle the result is some ordering of those four, and sorting by text always gives a, a, b, c. If the two "a" items were merged, the sorted copy would be a, b, c and the test would fail. I also shuffle a one-item list. The only possible ordering of list("a") is list("a"), so I can compare the raw result directly, without the helper.

For sorting, I add a case to sortDirectionAndTextOrder: list("b", "a", "b") with direction 1 should give a, b, b. Direction 1 already means ascending in the first test, where list("b", "c", "a") gives a, b, c. The new case only adds the condition that equal items both survive. These are texts, so the existing note that numbers come back as texts does not matter here.

For empty lists I add one test that calls SortList with direction 1, Shuffle, and RemoveDuplicates with true, each on YailList.makeEmptyList(), and compares each result with an empty YailList using assertEquals. I deliberately do not use assertSame here. The Reverse test pins down that Reverse hands back the very list it was given, but nothing suggests the other three do that. Requiring identity would fix a detail the component probably does not promise. Equality to an empty list is the behaviour a blocks user relies on.

For single items I add a test where SortList with direction -1, Reverse, and RemoveDuplicates with false each get list("a") and must return list("a"). Direction -1 is the descending case, and the earlier test shows it reversing the text order. For one item, every direction has to give the same list. Reverse of one item must equal the input. RemoveDuplicates has nothing to drop.

All the new calls go through the existing call helper. It types the first argument as "list", a Boolean as "boolean" and anything else as "number". The directions are IntNum values and the case flags are Boolean.TRUE or Boolean.FALSE, so the helper's comment that its typing fits every call stays true. No new argument kinds are needed.

Two examples, using the four-item shuffle. Today the result is some ordering of a, b, c, d. Sorted by text it becomes [a, b, c, d], and that equals list("a", "b", "c", "d"). Through sortedByText the same result produces the same [a, b, c, d], so the first test checks exactly what it checked before. For the new repeated-item input ["b", "a", "c", "a"], a correct shuffle sorted by text gives [a, a, b, c]. A shuffle that merged equal items would give [a, b, c], and the assertion would report the missing "a".

No existing check is loosened. The first test asserts the same four things. The direction, text-order and case tests are unchanged apart from the added sort case. The assertSame on an empty Reverse stays as it is. I also update the class header so it names the new coverage: repeated items surviving Shuffle, and empty and one-item lists for every function.

@@ -1,7 +1,8 @@
 /*
  * Checks the ListUtils component called through the YAIL runtime on an ExampleScreen. It covers
  * SortList, Shuffle, Reverse and RemoveDuplicates: the order of the results, how text and case
- * compare, and what comes back for an empty list.
+ * compare, that repeated items survive sorting and shuffling, and what comes back for an empty
+ * or a one-item list from every function.
  */
 package com.calsanix.ListUtils;
 
@@ -50,16 +51,28 @@
     return YailList.makeList(items);
   }
 
+  /** The items of a returned list sorted by their text, so a shuffled result can be compared. */
+  private static List<Object> sortedByText(Object result) {
+    List<Object> items = new ArrayList<>((YailList) result);
+    Collections.sort(items, (x, y) -> x.toString().compareTo(y.toString()));
+    return items;
+  }
+
   @Test
   public void sortsShufflesReversesAndRemovesDuplicates() {
     assertEquals(list("a", "b", "c"), call("SortList", list("b", "c", "a"), IntNum.make(1)));
-    Object shuffled = call("Shuffle", list("a", "b", "c", "d"));
-    List<Object> items = new ArrayList<>((YailList) shuffled);
     // Shuffle's order is random, so only its items are checked, after sorting them by their text.
-    Collections.sort(items, (x, y) -> x.toString().compareTo(y.toString()));
-    assertEquals(list("a", "b", "c", "d"), items);
+    assertEquals(list("a", "b", "c", "d"), sortedByText(call("Shuffle", list("a", "b", "c", "d"))));
     assertEquals(list("c", "b", "a"), call("Reverse", list("a", "b", "c")));
     assertEquals(list("a", "A", "b"), call("RemoveDuplicates", list("a", "A", "b", "a"), Boolean.FALSE));
+  }
+
+  @Test
+  public void shuffleKeepsRepeatedItems() {
+    // A shuffle only moves items: a repeated item stays repeated, and none is lost or added.
+    assertEquals(list("a", "a", "b", "c"), sortedByText(call("Shuffle", list("b", "a", "c", "a"))));
+    // A list with a single item can only come back as that item.
+    assertEquals(list("a"), call("Shuffle", list("a")));
   }
 
   @Test
@@ -70,6 +83,8 @@
     assertEquals(list("b", "a", "B", "c"), call("SortList", list("b", "a", "B", "c"), IntNum.make(0)));
     // Items are compared as text: "10" sorts before "9", and numbers come back as texts.
     assertEquals(list("10", "2", "9"), call("SortList", list(IntNum.make(9), "10", IntNum.make(2)), IntNum.make(5)));
+    // Sorting keeps equal items: both "b" items stay, next to each other.
+    assertEquals(list("a", "b", "b"), call("SortList", list("b", "a", "b"), IntNum.make(1)));
   }
 
   @Test
@@ -86,4 +101,21 @@
     // Reverse hands back the very empty list it was given, not a new one.
     assertSame(empty, call("Reverse", empty));
   }
+
+  @Test
+  public void everyFunctionGivesAnEmptyListForAnEmptyList() {
+    YailList empty = YailList.makeEmptyList();
+    // Only Reverse promises the very same list; the others need only give back an empty one.
+    assertEquals(empty, call("SortList", YailList.makeEmptyList(), IntNum.make(1)));
+    assertEquals(empty, call("Shuffle", YailList.makeEmptyList()));
+    assertEquals(empty, call("RemoveDuplicates", YailList.makeEmptyList(), Boolean.TRUE));
+  }
+
+  @Test
+  public void aOneItemListComesBackAsItIs() {
+    // With one item there is nothing to order, turn around or drop, whatever the direction.
+    assertEquals(list("a"), call("SortList", list("a"), IntNum.make(-1)));
+    assertEquals(list("a"), call("Reverse", list("a")));
+    assertEquals(list("a"), call("RemoveDuplicates", list("a"), Boolean.FALSE));
+  }
 }
